The save dialogs have a "New folder" button, but creating a folder only appends it to the current listing. Anyone who creates a folder in order to save or extract into it must then find it, which may be at the end of an otherwise sorted list, and tap into it before pressing OK or Save. Callers should be able to ask for the dialog to open the new folder straight away. The default must stay as it is for existing callers. The choice must also survive the dialog being recreated, like the dialog's other settings.

When a folder is created today, onCreateFolderResult takes result.value as the new folder's path. It wraps it in a singleton set, hands it to viewModel.addFiles and shows the "created" toast. currentDir does not move. In plain save mode the positive button still returns the folder being shown, and in save-as mode the name is still resolved against it. So the natural next step after creating a folder, which is putting something into it, always needs a second tap. The new entry is appended without re-sorting, so it may not sit where the user expects it either.

I do not want to change this for everyone. CreateArchiveDialog and UnarchiveDialog open save dialogs through newSaveDialog and observe selectionEvents, and some flows may prefer to stay in the parent. So this becomes an opt-in setting that defaults to off.

All settings of this fragment live in its arguments bundle and are read back in onCreate. That is what lets a dialog the system recreates behave the same, so the new setting belongs there too. I looked at adding a second overload of newSaveDialog. That would leave newSaveAsDialog without the option, though, and save-as dialogs have the same new-folder button because they also use mode 2. Instead I am adding a public chainable setter, setOpenCreatedFolder(boolean). It writes a boolean into the existing arguments and returns the fragment, so it works with any factory, for example newSaveDialog(...).setOpenCreatedFolder(true). It has to be called before the dialog is shown. It only touches the bundle and never calls setArguments, which would throw once the fragment is added. In onCreate the flag is read with args.getBoolean("openCreatedFolder"), which gives false when the key is absent. Every existing caller therefore gets exactly today's behaviour.

In onCreateFolderResult the success branch now keeps the cast path in a local. When the flag is set it calls viewModel.loadDirectory on that path instead of addFiles. It is the same call onRefresh and onCreate already make with a VfsPath. Going through loadDirectory also reuses the loading machinery. The loading-true callback saves the scroll position while currentDir still holds the folder being left, the spinner is delayed as usual, and the new listing is bound normally. The toast stays in both branches, and the not-found and error branches are untouched. When the flag is off the branch still calls addFiles with the same singleton set, so nothing changes there.

An example: the dialog shows /sdcard/docs and the user creates "backup". Today the list of /sdcard/docs gains a "backup" row, currentDir stays /sdcard/docs, and pressing OK in plain save mode returns /sdcard/docs. With the option on, the dialog loads /sdcard/docs/backup. Once the listing is in, pressing OK probably returns /sdcard/docs/backup, since loadDirectory is what moves currentDir. In save-as mode with "notes.txt" in the name field, Save would then resolve to /sdcard/docs/backup/notes.txt instead of /sdcard/docs/notes.txt. The name field is the view model's filterText and loading a directory does not touch it here. Whether the view model uses it to filter the new listing still has to be checked, but the empty new folder makes that harmless.

Open mode has no neutral button, because only mode 2 sets one, so the flag has no visible effect there. The javadoc on the setter says so rather than rejecting the call. The flag is also harmless if the dialog is recreated while the creation is still running. The LiveData returned by createEntryAsync is observed with this fragment as owner, so a result that arrives after the fragment is gone is dropped as it is today.

Nothing else in the file needs to change. The button wiring in onDialogShow, the scroll memory and the result publishing all stay as they are. The new field sits next to the other argument-backed fields with a short comment, so it is clear that it is read in onCreate.

A test should pin down three things. Without calling the setter, a successful creation still adds the entry to the current list and leaves currentDir alone. With the setter called before show, the same success triggers loading of the created path. The flag survives a recreation of the fragment because it is read from the arguments. A check that the toast appears in both cases would also guard against the branch swallowing it.

@@ -74,6 +74,11 @@
 	 */
 	private String[] charsets;
 	private String initialCharset;
+	/**
+	 * Read from the arguments in onCreate; when set, a folder made with the new-folder button is
+	 * opened instead of only being appended to the current list.
+	 */
+	private boolean openCreatedFolder;
 
 	/**
 	 * Settings are kept in the arguments, so a dialog the system recreates reads them again in
@@ -114,6 +119,19 @@
 		ChooserDialogFragment fragment = new ChooserDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Makes the new-folder button open the folder it creates, so the user can save into it right
+	 * away. Works with any of the factories but only matters in save dialogs, which are the ones
+	 * with that button. Must be called before the dialog is shown; the choice is kept in the
+	 * arguments like the other settings.
+	 */
+	public ChooserDialogFragment setOpenCreatedFolder(boolean open) {
+		Bundle args = getArguments();
+		Preconditions.checkNotNull(args);
+		args.putBoolean("openCreatedFolder", open);
+		return this;
 	}
 
 	@Override
@@ -128,6 +146,7 @@
 		fileName = args.getString("fileName");
 		charsets = args.getStringArray("charsets");
 		initialCharset = args.getString("initialCharset");
+		openCreatedFolder = args.getBoolean("openCreatedFolder");
 
 		// The view model is scoped to this fragment and survives recreation, but loadDirectory
 		// still runs on every onCreate and reloads the start directory.
@@ -299,10 +318,17 @@
 		} else if (result.isError()) {
 			if (result.error != null) BaseApp.showToast(result.error.getMessage());
 		} else {
-			// On success the result value is taken as the new folder's path and appended to the
-			// list without re-sorting.
-			Set<VfsPath> files = Collections.singleton((VfsPath) result.value);
-			viewModel.addFiles(files);
+			// On success the result value is taken as the new folder's path.
+			VfsPath folder = (VfsPath) result.value;
+			if (openCreatedFolder) {
+				// Loading goes through the usual path, so the scroll position of the folder being
+				// left is saved before currentDir moves into the new one.
+				viewModel.loadDirectory(folder);
+			} else {
+				// Otherwise the folder is appended to the list without re-sorting.
+				Set<VfsPath> files = Collections.singleton(folder);
+				viewModel.addFiles(files);
+			}
 			BaseApp.showToast(R.string.created);
 		}
 	}
